A leader card in the "our leaders" tabs breaks down badly when the data is incomplete. If any one of the text fields is missing from the JSON, that field and every field after it stay blank. The picture is then never loaded, and offline users get no alert. A leader whose picture url is empty gets no picture at all, even though a default profile icon exists for that case. Each field should be shown on its own, independent of the others. A leader without a picture url should show the default profile icon. The online and offline handling should run for every leader whose JSON parses.

Today `onCreateView` does all of its work inside one `try` block. It parses the arguments text into a `JSONObject`, then calls `json.getString` for the name, message, degree and designation in that order, and sets each result on its `TextView`. After that it reads `banner_user_pic` with `getString`, checks `AppUtils.isUserOnline`, and either sets up and starts a `DownloadImage` or shows the no-connection alert. Every `getString` throws `JSONException` on a missing key. So one absent field jumps straight to the `catch`, which only prints the stack trace. The fields after it, the picture, and the offline alert are all skipped. The header comment of the class says the same: a missing field leaves that field and all later ones unset.

The picture has a second gap. When the url is the empty string, the code builds a `defaultUrl` from `Constants.baseurl` plus `/assets/profile-icon.png` and then throws it away. The comment beside it admits the image view just keeps whatever the layout gives it. The fallback icon is clearly meant to be used, and that unfinished branch is the obvious place to use it.

Take a leader whose JSON has name "A", message "M", designation "D" and pic "p.png", but no `banner_user_degree`. Under the present lines, the name and description are set. Reading the degree throws, so position stays at its layout value, no download starts even when online, and no alert appears when offline. Under the new lines, name, description and position are all set. Qualification alone keeps its layout value. The download of "p.png" starts when online, and the alert shows when offline. A second example has all four fields and `"banner_user_pic": ""`. Today that gives no download. Under the new lines it downloads `Constants.baseurl + "/assets/profile-icon.png"`.

I make each field independent by moving each text field into a small private static helper. The helper calls `getString` for one key inside its own `try`, sets the text, and logs the `JSONException` the way the file already does. I keep `getString` rather than switching to `optString` for the text fields on purpose. `optString` would turn a missing key into an empty string and wipe the layout's text, while the present behaviour for a missing field is to leave the view untouched. I want to keep that behaviour, just confine it to the one field. The helper is static and takes the view and key, so it carries no fragment state.

For the picture I use `optString("banner_user_pic", "")`. A missing picture key and an empty one then mean the same thing: no picture given, use the default icon. The empty check moves ahead of the online check and replaces `url` with the default address. That way `download.urlStr` gets the right value whichever case applied. The old dead branch becomes a plain `download.execute()`. The `serviceKeyToStore` value "ourleaders" stays as it is. Every leader's picture already goes under that key, and the default icon is just another picture for it, though whatever `DownloadImage` does with that key should probably still be checked.

I could have pulled everything out of the `try` and kept only the constructor inside it. That would re-indent the whole body for no gain. Once the field reads no longer throw, the only thing left in the block that can raise `JSONException` is `new JSONObject(...)`. So I leave the structure as it is and add a comment on the `catch` saying it now only covers unparseable arguments text. In that case nothing is set and no download or alert happens, exactly as before.

Several things stay the same. The layout's `indeterminateProgressBarLeader` is still hidden after the `try`/`catch` in every case, and the existing comment about that remains true. The download still gets its own fresh `ProgressBar`. The offline alert text and title still come from the same string resources. The public shape of the fragment does not change: its no-argument construction and the "JSONObject" argument are what the parent fragment relies on, and both are kept. The class header comment now claims the opposite of what happens, so I rewrite its last sentence and mention the default icon.

There are a few edge cases. A field whose value is JSON null still comes back from `getString` as the text it produced before, so that case behaves as it does today. A pic value that is present but only whitespace is not treated as empty. That matches the exact `equals("")` test already in the code. A null `bundle` would still fail with a `NullPointerException` as it does now. Guarding that is not part of this task.

A test should build the fragment with arguments JSON missing one middle field and check that the other three text views are set. It should check that the missing one keeps its layout text and that a download or alert still happens depending on connectivity. Another case should check that an empty or missing `banner_user_pic` leads to the default icon url. A third should check that invalid JSON text still leaves every view untouched with the progress bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one leader's name, message, degree and designation from the JSON text passed in its
  * arguments, and starts a DownloadImage task for the picture when the device is online. When
- * offline it shows a no-connection alert and starts no download. A missing field throws
- * JSONException, which is logged, leaving that field and all later ones unset.
+ * offline it shows a no-connection alert and starts no download. Each text field is read on its
+ * own: a missing one is logged and leaves only that view unset. A missing or empty picture url
+ * loads the default profile icon instead. Only arguments text that is not valid JSON leaves every
+ * field unset.
  */
 package com.norberen.norberen.Fragments;
 
@@ -42,12 +44,18 @@
         try {
             // Reads back the text that OurLeadersFragment stored under "JSONObject".
             json = new JSONObject(bundle.getString("JSONObject"));
-            name.setText(json.getString("banner_user_name"));
-            description.setText(json.getString("banner_user_message"));
-            qualification.setText(json.getString("banner_user_degree"));
-            position.setText(json.getString("banner_user_designation"));
+            // Each field is read on its own, so a missing one does not stop the others or the
+            // picture below.
+            bindField(json, "banner_user_name", name);
+            bindField(json, "banner_user_message", description);
+            bindField(json, "banner_user_degree", qualification);
+            bindField(json, "banner_user_designation", position);
 
-            String url = json.getString("banner_user_pic");
+            // A missing or empty picture url falls back to the default profile icon.
+            String url = json.optString("banner_user_pic", "");
+            if (url.equals("")) {
+                url = Constants.baseurl + "/assets/profile-icon.png";
+            }
 
             if (AppUtils.isUserOnline(getActivity())) {
                 DownloadImage download = new DownloadImage();
@@ -59,13 +67,7 @@
                 download.serviceKeyToStore = "ourleaders";
                 download.mContext = getContext();
 
-                // An empty picture url starts no download, so the image view keeps what the layout
-                // gives it.
-                if (url.equals("")) {
-                    final String defaultUrl = Constants.baseurl + "/assets/profile-icon.png";
-                } else {
-                    download.execute();
-                }
+                download.execute();
 
             } else {
                 String title = getString(R.string.NoConnectionTitle);
@@ -73,6 +75,8 @@
                 AppUtils.ShowCustomAlert(getContext(), title, message);
             }
         } catch (JSONException e1) {
+            // Only reached when the arguments text itself is not valid JSON; missing fields are
+            // handled one by one above.
             e1.printStackTrace();
         }
 
@@ -81,4 +85,14 @@
         progressBar.setVisibility(View.INVISIBLE);
         return returnView;
     }
+
+    // Sets one leader field from the JSON. A missing key is logged and leaves only this view as
+    // the layout gives it.
+    private static void bindField(final JSONObject json, final String key, final TextView view) {
+        try {
+            view.setText(json.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
